Tapping the phone number on a package's address and confirming the dialog can crash the app. On Android 6.0 and later the call permission is granted at run time and may be missing or revoked; the call launch then throws instead of doing anything useful. Numbers with an extension after '#' are also cut short, so only the main number is dialled. A device with no phone app crashes the same way. Confirming should never crash. It should place the call when allowed, otherwise hand the full number to the dialer, and otherwise fail quietly.

The positive button of the confirm dialog in phone() dismisses the dialog and builds an ACTION_CALL intent from Uri.parse("tel:" + aPackage.getPhone()). It then passes that intent straight to getContext().startActivity. Nothing around that launch checks or catches anything. The comment above it already says that ACTION_CALL needs the CALL_PHONE permission, so the code assumes the permission is always held.

That assumption broke with runtime permissions. From API 23, a dangerous permission such as CALL_PHONE can be declared in the manifest and still not be granted: the user may never have been asked, may have refused, or may have revoked it in settings. Starting an ACTION_CALL intent without the grant throws a SecurityException. Here it is thrown inside a DialogInterface click callback and nothing catches it, so the app crashes. Take an API 23 device where the user has denied the permission and a package with phone "13800000000". Today, tapping the phone text and then the positive button takes the process down. I want that same tap to open the dialer with 13800000000 filled in, so the user can still place the call with one more tap.

The second problem is the URI itself. Uri.parse does not escape the string it is given, so a '#' in the number is read as the start of a fragment. A number such as "400-800-1234#2", where the part after '#' is an extension, parses to a scheme-specific part of "400-800-1234" with fragment "2". The dialer only receives the part before the fragment, so the extension is silently lost. Uri.fromParts("tel", phone, null) encodes the scheme-specific part, so '#' becomes %23 and the receiving app decodes the whole "400-800-1234#2". That is the documented way to build tel URIs, and it needs nothing beyond the Uri class the file already imports.

The third problem is smaller. A device without telephony has no activity for ACTION_CALL or ACTION_DIAL, so startActivity throws ActivityNotFoundException, and today that also crashes from inside the dialog callback. The map branch in the same class already follows a pattern for a missing target app: it catches the exception, prints the stack trace and shows a toast. There is no string resource suited to "no phone app", and I do not want to invent one in a resource file this change does not own. So for the phone path I catch the exception and print the stack trace, which matches that existing error handling as closely as the available resources allow.

I considered switching outright to ACTION_DIAL, which needs no permission. That would throw away the direct call that the dialog was built to confirm. The existing comment makes clear the dialog exists precisely because ACTION_CALL skips the dialer. I also considered requesting the permission from here. A FrameLayout has no onRequestPermissionsResult, though, and the request needs an Activity plus a callback wired through the hosting screens. The address view sits in at least two different activities, one for a package and one for an order detail, and both simply hand it a package. Requesting from the view would mean changing both hosts, which goes beyond fixing the crash. Falling back to the dialer keeps the view self-contained: the call happens directly when it is allowed, and the user finishes it by hand when it is not.

The check itself is ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) compared with PackageManager.PERMISSION_GRANTED. The support library already arrives through the appcompat dialog the file uses, and ContextCompat lives in the v4 part that appcompat depends on, so no new dependency is involved. Before API 23 this call reports the install-time grant, so older devices keep calling directly exactly as they do now.

A check alone still leaves a small window. The permission can be revoked between the check and startActivity, and some vendor builds enforce call restrictions in ways the check does not mirror. So I also catch SecurityException around the launch and fall back to the dialer from there. The dialer launch gets its own ActivityNotFoundException catch, because a device that cannot place calls may not have a dialer either.

To keep the anonymous click listener readable, I move the launch logic into a private method on the view that takes the number. It picks the action from the permission check, builds the URI once and handles both exceptions. Two small helpers go with it: one starts the dialer and one answers whether the permission is held. The listener shrinks to dismissing the dialog and calling that method with aPackage.getPhone(). It still reads the stored package at click time, as the header comment describes. The existing comment about ACTION_CALL being the last chance to cancel moves onto the new method, extended with the runtime-permission caveat, so it stays true.

One edge case needs care. Uri.fromParts rejects a null scheme-specific part and throws a NullPointerException. The concatenation used today turns a null phone into the literal text "null". I do not want this change to introduce a new crash for a package without a phone number. So I pass String.valueOf(phone), which yields the same "null" text as now. Guarding against empty phone numbers is a separate concern and I leave it alone.

Callers are unaffected. setaPackage, getaPackage and getAddressMap keep their signatures and behaviour, and the order detail screen hiding the map image still works. The map dialog reached by tapping the rest of the view is not touched. The header comment promises that the phone tap "places a call", and that is no longer the whole story, so I reword that sentence to mention the dialer fallback. The new code needs imports for Manifest, ActivityNotFoundException, PackageManager and ContextCompat, each added in the file's existing alphabetical order.

A test should pin down four cases. First, with the permission granted, confirming starts an intent whose action is ACTION_CALL. Second, with it denied, the action is ACTION_DIAL and the data is the same tel URI. Third, a number containing '#' comes back from the intent's data with the '#' intact in getSchemeSpecificPart(). Fourth, when startActivity throws SecurityException the fallback dialer intent is started, and when it throws ActivityNotFoundException no exception escapes the click handler. A Robolectric shadow application can grant or deny the permission and record the started intents, which covers all four without a real device.

I am deliberately leaving the map launches and their URL building alone. Their address formatting deserves its own look, but it is unrelated to the crash on the phone path, and mixing the two would make this fix harder to review.

@@ -2,19 +2,24 @@
  * Compound view for a package's address: on inflation it fills itself from layout_address, binds
  * the map, location and phone views, and listens for taps on the whole area. setaPackage must run
  * after inflation and before any tap, because it writes the bound text views and both tap handlers
- * read the stored package. A tap on the phone text opens a confirm dialog that places a call; a
- * tap elsewhere offers two map apps and launches the chosen one with the address.
+ * read the stored package. A tap on the phone text opens a confirm dialog that places a call, or
+ * opens the dialer with the number when the call permission is not granted; a tap elsewhere
+ * offers two map apps and launches the chosen one with the address.
  */
 package net.priritro.priritro.view;
 
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -77,11 +82,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // ACTION_CALL places the call without a dialer step and needs the CALL_PHONE
-                // permission, so the dialog's positive button is the last chance to cancel.
-                Intent phoneIntent = new Intent(
-                        Intent.ACTION_CALL, Uri.parse("tel:" + aPackage.getPhone()));
-                getContext().startActivity(phoneIntent);
+                callPhone(aPackage.getPhone());
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -92,6 +93,44 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Starts a call to the given number. ACTION_CALL places the call without a dialer step and
+     * needs the CALL_PHONE permission, so the dialog's positive button is the last chance to
+     * cancel. Since Android 6.0 that permission can be missing at run time even though the
+     * manifest declares it, and starting ACTION_CALL would then throw; in that case the number is
+     * handed to the dialer instead, which needs no permission and leaves the last tap to the user.
+     */
+    private void callPhone(String phone) {
+        // fromParts escapes characters such as '#' that Uri.parse would read as the start of a
+        // fragment, so the whole number, extension included, reaches the receiving app.
+        Uri phoneUri = Uri.fromParts("tel", String.valueOf(phone), null);
+        String action = hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent phoneIntent = new Intent(action, phoneUri);
+        try {
+            getContext().startActivity(phoneIntent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the launch.
+            e.printStackTrace();
+            startDialer(phoneUri);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no handler for either action.
+            e.printStackTrace();
+        }
+    }
+
+    private void startDialer(Uri phoneUri) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public net.priritro.priritro.model.Package getaPackage() {
